The load-more logic on the collections screen is hard to follow. It works out the page count twice, in two near-identical branches, using a hard-coded 20 that must be kept equal to the page size by hand. The two branches also end the footer differently. When the total is an exact multiple of the page size, or zero, the list is never marked as having no more data. Other totals do get that mark.

Please simplify this so the page size is the only source of truth and the end of the list is always marked the same way. Also fold in the repeated animation-stopping code and the repeated login token lookups.

Today onLoadMore decides whether another page exists by parsing the count string from the last CollectionListBean reply. It takes the remainder modulo a literal 20 and then splits into two branches. Each branch parses the count a second time and computes number as (count − remainder) / 20. The first branch, for a zero remainder, loads while pageNo < number and otherwise calls finishLoadMore(1000). The second branch stops when remainder < 0 or pageNo > number, calling finishLoadMore(1000, true, true), and otherwise loads. The pageSize field carries a comment warning that the literal and the field must be changed together, which is exactly the kind of coupling a maintainer trips over.

Both branches really compute the same thing. For a positive count, they load while pageNo is below the number of pages, meaning the count divided by the page size and rounded up. With a zero remainder, number already equals that page count, so the condition is pageNo < number. With a non-zero remainder, the page count is number + 1, and pageNo <= number is the same as pageNo < number + 1. So a single check, pageNo < ceil(count / pageSize), covers every positive count.

I will put that check in one private helper that reads the count once and returns whether a next page exists. I will compute the rounded-up division as count / pageSize plus one when there is a remainder, rather than (count + pageSize − 1) / pageSize. That avoids any chance of overflow near the integer limit. A count of zero or below returns false straight away, which matches today: a negative count either has a negative remainder (stop) or a zero remainder with a non-positive number (stop), and zero gives number 0, so pageNo < 0 fails.

Checking with examples: a count of 45 gives remainder 5 and number 2 today, so loading continues while pageNo is 1 or 2 and stops at 3. The helper gives 45 / 20 = 2 plus one for the remainder, so 3 pages, and pageNo < 3 gives the same answer. A count of 40 gives number 2 today with pageNo < 2. The helper gives 2 pages and the same condition. Even a pageNo of 0 behaves the same: count 5 loads today because 0 > 0 is false, and loads under the helper because 0 < 1.

The one real difference is how the footer ends. The zero-remainder branch calls finishLoadMore(1000) without the no-more-data flag, while the other branch sets it. So for counts of 20, 40 or 0 the footer keeps offering to load, and each pull just spins for a second. That inconsistency has no reason behind it. I will use finishLoadMore(1000, true, true) whenever there is no next page. This is the one change a user will notice, and the task names it. onRefresh already calls setNoMoreData(false), so a refresh still re-enables loading afterwards.

Everything else in onLoadMore stays the same. The next page is still taken from the server's page plus one, not from the local counter. The outer else still calls finishLoadMore(1000) when there is no presenter or no reply yet. isLoadMore is still set at the top even when nothing is requested. A non-numeric count still throws NumberFormatException from parseInt. Fixing that is a separate concern, and the helper's comment keeps the warning. Once the arithmetic uses pageSize, the pageSize field comment has to change to say the field drives both the request and the page count.

The second duplication is between updateUI and loadFail. Both open with the same two blocks: finish the header with finishRefresh(200) and clear isRefresh, then finish the footer with finishLoadMore(200) and clear isLoadMore. The only difference is that loadFail also decrements pageNo inside the load-more block. I will pull both blocks into one helper that ends whichever animation is running. It returns whether a load-more was in progress, and loadFail decrements pageNo only when it returns true. The decrement now runs after the footer finishes rather than before. Nothing between the two reads pageNo, so the order does not matter.

I considered passing a flag into the helper saying whether to roll back the page. That would put list-paging knowledge into an animation helper. Returning the previous state keeps the rollback decision in loadFail, next to its explanatory comment.

The list branch of updateUI also does needless work. It creates an empty ArrayList when dataList is null, then on page 1 throws that list away and assigns the reply's list directly. I will read the reply's items once and then branch. If pageNo is 1, or dataList is still null, dataList becomes the reply's list. Otherwise the items are appended with addAll, which is the same as addAll at dataList.size(). On page 1 nothing changes. A later page with an existing list appends exactly as before.

The only shifted case is a reply for a page other than 1 arriving while dataList is still null. That can probably happen only when pageNo has been driven to 0 by a failed refresh while a stale load-more flag was set. There the old code copied the items into a fresh ArrayList, and the new code uses the reply's list directly, as page 1 already does. The rows shown are the same. The comment above the branch has to be rewritten, because it currently talks about the empty list made just above.

The third duplication is the login lookup. setPresenter and the cancel listener both reach through loginBean.getData().getUser_info() for getToken() and wrap getUser_id() in String.valueOf. I will add two small private getters and call them from both places. The anonymous cancel listener can call the activity's private methods directly. Both call sites keep their existing null checks on loginBean, so the getters never run without a login, just as today. The argument order and the string form of the user id stay the same, so the requests sent to CollectPresenter are unchanged.

Outside callers are unaffected. Other screens only reach this class through the static jump(Context), and a test maps a layout id to the class. None of them touch the methods being reshaped. The CollectContract.View methods keep their signatures, and the meaning of isRefresh, isLoadMore and pageNo, as described on their fields, still holds.

A test should pin down the page decision at its edges. With pageSize 20 and the server page matching pageNo, counts of 45 and 40 should load at pageNo 2 and 1 and stop at 3 and 2. Counts of 0 and −5 should never load. Every stop should now set the no-more-data flag. A loadFail after a real load-more should leave pageNo one lower, and a loadFail after a refresh should leave it unchanged. A page-1 reply should replace the rows, while a page-2 reply should append them after the existing ones.

@@ -68,8 +68,7 @@
      */
     private int pageNo = 1;
     /**
-     * onLoadMore's page arithmetic uses the literal 20, which equals this value, so changing one
-     * means changing the other.
+     * Rows per page; sent with every list request and used by hasNextPage to count the pages.
      */
     private int pageSize = 20;
     private LoginBean loginBean;
@@ -137,8 +136,7 @@
                 CollectionActivity.this.position = position;
                 // Without a login or a loaded list, no cancel request is sent.
                 if (loginBean != null && dataList != null) {
-                    collectPresenter.cancelCollection(loginBean.getData().getUser_info().getToken(),
-                            String.valueOf(loginBean.getData().getUser_info().getUser_id()),
+                    collectPresenter.cancelCollection(getToken(), getUserId(),
                             dataList.get(position).getGoodsID());
                 }
             }
@@ -166,32 +164,13 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
         if (collectPresenter != null && collectionListBean != null) {
-            // The count arrives as a string, and a non-numeric value makes parseInt throw
-            // NumberFormatException. Example with count 45: remainder is 5 and number is (45-5)/20
-            // = 2, so the else branch keeps loading while pageNo is 1 or 2 and stops once pageNo
-            // is 3.
-            int remainder = Integer.parseInt(collectionListBean.getData().getCount()) % 20;
-            if (remainder == 0){
-                // For a count that is a multiple of 20, such as 40, number is 2 full pages: pageNo
-                // 1 loads page 2, and pageNo 2 ends the load.
-                int number = (Integer.parseInt(collectionListBean.getData().getCount())-remainder)/20;
-                if (pageNo < number) {
-                    // The next page follows the page the server last returned, not the local
-                    // counter.
-                    pageNo = Integer.parseInt(collectionListBean.getData().getPage()) + 1;
-                    collectPresenter.start();
-                } else {
-                    refreshlayout.finishLoadMore(1000);
-                }
-            }else{
-                int number = (Integer.parseInt(collectionListBean.getData().getCount())-remainder)/20;
-                if (remainder < 0 || pageNo > number){
-                    // Ends the load with the no-more-data flag set; onRefresh clears that flag.
-                    refreshlayout.finishLoadMore(1000,true,true);
-                }else{
-                    pageNo = Integer.parseInt(collectionListBean.getData().getPage()) + 1;
-                    collectPresenter.start();
-                }
+            if (hasNextPage()) {
+                // The next page follows the page the server last returned, not the local counter.
+                pageNo = Integer.parseInt(collectionListBean.getData().getPage()) + 1;
+                collectPresenter.start();
+            } else {
+                // Ends the load with the no-more-data flag set; onRefresh clears that flag.
+                refreshlayout.finishLoadMore(1000, true, true);
             }
         } else {
             refreshlayout.finishLoadMore(1000);
@@ -207,31 +186,22 @@
             loginBean = Hawk.get(Constants.ISLOGIN, null);
         }
         if (loginBean != null) {
-            presenter.getCollections(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()), String.valueOf(pageNo), String.valueOf(pageSize));
+            presenter.getCollections(getToken(), getUserId(), String.valueOf(pageNo), String.valueOf(pageSize));
         }
     }
 
     @Override
     public void updateUI(Object object) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh(200);
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(200);
-            isLoadMore = false;
-        }
+        finishLoading();
         if (object instanceof CollectionListBean) {
             collectionListBean = (CollectionListBean) object;
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // Page 1 takes the reply's list as dataList, dropping the empty list made just above
-            // and any earlier rows; later pages append to the end.
-            if (pageNo == 1) {
-                dataList = collectionListBean.getData().get_item();
+            List<CollectionListBean.DataBean.ItemBean> items = collectionListBean.getData().get_item();
+            // Page 1, or the first reply of all, takes the reply's list as dataList and drops any
+            // earlier rows; later pages append to the end.
+            if (pageNo == 1 || dataList == null) {
+                dataList = items;
             } else {
-                dataList.addAll(dataList.size(), collectionListBean.getData().get_item());
+                dataList.addAll(items);
             }
             collectionProductAdapter.setChange(dataList);
         } else if (object instanceof CollectionBean) {
@@ -248,18 +218,53 @@
 
     @Override
     public void loadFail(String error) {
+        if (finishLoading()) {
+            // Undoes the page advance from onLoadMore so the next attempt requests the same page
+            // again.
+            pageNo--;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends whichever header or footer animation is running and clears its flag. Returns whether a
+     * load-more was in progress, so loadFail knows to roll pageNo back.
+     */
+    private boolean finishLoading() {
+        boolean wasLoadingMore = isLoadMore;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
         if (isLoadMore) {
-            // Undoes the page advance from onLoadMore so the next attempt requests the same page
-            // again.
-            pageNo--;
             smartRefreshLayout.finishLoadMore(200);
             isLoadMore = false;
         }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return wasLoadingMore;
+    }
+
+    /**
+     * Whether the last list reply leaves at least one page after pageNo. The count arrives as a
+     * string, and a non-numeric value makes parseInt throw NumberFormatException. Example with
+     * count 45 and pageSize 20: there are 3 pages, so loading continues while pageNo is 1 or 2
+     * and stops once pageNo is 3. A count of 40 gives 2 pages, and a count of zero or below gives
+     * none.
+     */
+    private boolean hasNextPage() {
+        int count = Integer.parseInt(collectionListBean.getData().getCount());
+        if (count <= 0) {
+            return false;
+        }
+        int pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return pageNo < pageCount;
+    }
+
+    private String getToken() {
+        return loginBean.getData().getUser_info().getToken();
+    }
+
+    private String getUserId() {
+        return String.valueOf(loginBean.getData().getUser_info().getUser_id());
     }
 
     /**
